In the free-colour test, the step that should colour a third region does not pick a region on purpose. It scans a 4×4 grid of screen points and taps the last point even when none of them found a suitable region. In that case the later redo check can pass without testing anything, or fail with a null pointer. The colour-by-number test can already tap a chosen region, panning to it first when it is off screen. The free editor needs the same ability, with a tap point that lies inside the region's shape rather than at its bounds' centre.

Today the free-colour test picks its third region with a grid scan. It walks i from 1 to 15, maps i to the centre of a cell in a 4×4 grid, and stops when regionAt returns a region that is not null, not filled and not the undone second one. After the loop it taps whatever point it ended on and then checks that third is filled after redo.

For i = 5 the point is at 0.375 of the view's width and height. For i = 15 it is at 0.875 of both. If no cell qualifies, the loop leaves at i = 16 and the tap still goes to the i = 15 point, (0.875w, 0.875h).

The loop only stops early for a region that is unfilled. So when it runs out, third is null, filled, or the second region. If it is null, assertTrue(third.isFilled()) throws a null pointer. If it is an already-filled region such as target, the assertion passes no matter what redo did. That silent pass is the real gap: the check that a new step drops the undone one can succeed without a new step ever landing on a region.

The colour-by-number editor does not have this problem. There, tapRegion takes a Region2, maps its bounds through displayMatrix, drags it to the view's centre if it is off screen, and taps. The free editor has no such helper, which is why the test fell back to probing points.

I want the same job for FreeColorPathView: given a region, tap it. I do not want to copy tapRegion's use of the bounds' centre, though. A ring whose bounds run from 0 to 100 with a hole from 20 to 80 has its bounds' centre at (50, 50), which is in the hole. regionAt, which tests the rasterised shape, would not return the ring for that point.

The right tap point is one that lies inside the shape. regionAt already builds the rasterised shape: it calls setPath on an android.graphics.Region clipped to the path bounds cut to whole numbers. I will move that into a shared shape helper so both uses rasterise the same way.

A new inside helper then walks the shape's rectangles with android.graphics.RegionIterator and keeps the largest. It returns that rectangle's exact centre in picture coordinates, or null when the shape covers no whole pixel.

Take the ring again. Its top band is the rectangle 0 to 100 by 0 to 20, area 2000, and each side band is 20 by 60, area 1200. The top band is largest, so the point is (50, 10), which is inside the ring.

A one-pixel rectangle from 5 to 6 gives 5.5. The (int) cast in contains turns that back into pixel 5, which is inside. So the centre always lands on a pixel of the shape.

The new tapFree helper maps that point through drawMatrix with mapPoints. regionAt's comment already says drawMatrix maps picture to screen, so only the direction changes.

If the mapped point is outside the view, tapFree drags from it to the view's centre with the same down, move, up sequence tapRegion uses, then maps the point again. The free view probably pans on a one-finger drag just as the path view does. An assertion that the point is now on screen turns a wrong guess into a clear failure instead of a tap that misses. It then taps, and calls frame(free), because fills take effect when the view draws.

I leave tapRegion alone. EditorRulesTest calls it, and switching its tap point could change what those tests exercise.

With the helper in place, the grid scan becomes a plain choice from the region list. third is the first region in list order that is unfilled, is not second, and has an inside point. assertNotNull(third) comes before the tap. Because third must be unfilled when it is chosen, the later assertTrue(third.isFilled()) can only pass if the new step and redo actually filled it. The vacuous pass is gone.

The target is filled by then, so it is excluded without a separate check. Second is excluded by identity. The old tap and frame(free) pair folds into tapFree, so the drawing still happens before redo is pressed.

target and second still come from regionAt at fixed points, a third and two thirds across the view. Those calls can return null too. Today a null target shows up later as a null pointer on target.isFilled(). A null second would even pass assertNotSame(target, second). I add assertNotNull right after each lookup so a miss fails where it happens. That sharpens the test and loosens nothing.

regionAt keeps its behaviour: the first region in list order whose rasterised shape contains the point, or null. Only the rasterising moves into shape, and its comment moves with it so it stays true.

The class's header comment lists the helpers, so it gets a mention of tapFree. Nothing under uses calls the changed parts. EditorRulesTest's calls to open, tap, tapRegion, idle, leave and frame, and MoneyJobsTest's call to backHome, are unaffected.

What the test should now pin down is that redo brings back a fill on a region that was unfilled before the new step, and that second stays unfilled, which the existing assertFalse(second.isFilled()) still checks. The store step afterwards expects the work's progress to be two regions over totalPaintCount, the first and the third. That also holds only when the third tap really coloured a new region, which the deliberate choice now guarantees.

@@ -4,7 +4,8 @@
  * undo and redo, and texture pictures. Static helpers do the low-level work. find locates a
  * RecyclerView by id that is visible on screen, tap sends a down and up pair and advances the main
  * looper, and shown and regionAt read the editors' private matrices by reflection to map between
- * picture and screen coordinates. frame, pixel and colours draw views into bitmaps so that
+ * picture and screen coordinates; tapFree taps a point inside a region's rasterised shape in the
+ * free editor. frame, pixel and colours draw views into bitmaps so that
  * drawing-time updates run and colours can be read. loaded and freeLoaded poll until the SVG is
  * parsed, and leave destroys finished activities the way the system would. Content comes from
  * AppHost's CDN, which stop shuts down after each test.
@@ -322,6 +323,7 @@
         tap(view, view.getWidth() / 2f, view.getHeight() / 2f); // the first tap zooms in
         // Finds the region before the tap so its fill can be checked afterwards.
         Region2 target = regionAt(view, view.getWidth() / 3f, view.getHeight() / 3f);
+        assertNotNull(target);
         tap(view, view.getWidth() / 3f, view.getHeight() / 3f);
         frame(free);
         assertTrue(target.isFilled());
@@ -338,6 +340,7 @@
         target = view.getSvgEntity().getRegions().get(target.getGroup());
         assertTrue(target.isFilled());
         Region2 second = regionAt(view, view.getWidth() * 2 / 3f, view.getHeight() * 2 / 3f);
+        assertNotNull(second);
         assertNotSame(target, second);
         tap(view, view.getWidth() * 2 / 3f, view.getHeight() * 2 / 3f);
         // Undo clears only the second fill and redo restores it; the first region keeps its colour
@@ -348,19 +351,18 @@
         assertTrue(second.isFilled());
         assertEquals(picked, target.getColorIndex());
         free.findViewById(R.id.revoked_btn).performClick();
+        // The third region is the first in list order that is unfilled, is not the undone second
+        // and covers at least one whole pixel, so the step below always colours a region that was
+        // unfilled before it and the redo check cannot pass on an earlier fill.
         Region2 third = null;
-        float x = 0, y = 0;
-        // Scans the centres of a 4x4 grid, starting at cell 1, until it finds an unfilled region
-        // other than the second: for i = 5 the point is (1.5/4, 1.5/4) of the view, about 37.5%
-        // across and down. A null result keeps the search going; if nothing qualifies, the last
-        // point is tapped.
-        for (int i = 1; i < 16 && (third == null || third.isFilled() || third == second); i++) {
-            x = view.getWidth() * (i % 4 + 0.5f) / 4;
-            y = view.getHeight() * (i / 4 + 0.5f) / 4;
-            third = regionAt(view, x, y);
-        }
-        tap(view, x, y); // a new step drops the undone one
-        frame(free);
+        for (Region2 r : view.getSvgEntity().getRegions()) {
+            if (!r.isFilled() && r != second && inside(r) != null) {
+                third = r;
+                break;
+            }
+        }
+        assertNotNull(third);
+        tapFree(free, third); // a new step drops the undone one
         free.findViewById(R.id.unRevoked_btn).performClick();
         assertTrue(third.isFilled());
         assertFalse(second.isFilled());
@@ -411,15 +413,65 @@
         float[] q = {x, y};
         inverse.mapPoints(q);
         for (Region2 r : view.getSvgEntity().getRegions()) {
-            RectF b = r.getPathBounds();
-            android.graphics.Region clip = new android.graphics.Region();
-            // setPath, clipped to the path's bounds cut to whole numbers, rasterises the shape, so
-            // contains tests the shape itself and not its bounding box; the first region in list
-            // order wins, and the method returns null when none contains the point.
-            clip.setPath(r.getPath(), new android.graphics.Region((int) b.left, (int) b.top, (int) b.right, (int) b.bottom));
-            if (clip.contains((int) q[0], (int) q[1])) return r;
+            // shape rasterises the region, so contains tests the shape itself and not its bounding
+            // box; the first region in list order wins, and the method returns null when none
+            // contains the point.
+            if (shape(r).contains((int) q[0], (int) q[1])) return r;
         }
         return null;
+    }
+
+    /** The region's shape in picture coordinates, rasterised by setPath within its bounds cut to whole numbers. */
+    static android.graphics.Region shape(Region2 r) {
+        RectF b = r.getPathBounds();
+        android.graphics.Region clip = new android.graphics.Region();
+        clip.setPath(r.getPath(), new android.graphics.Region((int) b.left, (int) b.top, (int) b.right, (int) b.bottom));
+        return clip;
+    }
+
+    /**
+     * A picture point inside the region's rasterised shape, or null when the shape covers no whole
+     * pixel. It is the centre of the shape's largest rectangle, so it stays inside rings and other
+     * shapes whose bounds' centre lies outside them.
+     */
+    static float[] inside(Region2 region) {
+        android.graphics.RegionIterator it = new android.graphics.RegionIterator(shape(region));
+        Rect rect = new Rect();
+        Rect best = null;
+        while (it.next(rect)) {
+            if (best == null || rect.width() * rect.height() > best.width() * best.height()) best = new Rect(rect);
+        }
+        return best == null ? null : new float[]{best.exactCenterX(), best.exactCenterY()};
+    }
+
+    /** A picture point on the screen, through the free editor's current drawMatrix. */
+    static float[] onScreen(FreeColorPathView view, float[] p) throws Exception {
+        Field f = FreeColorPathView.class.getDeclaredField("drawMatrix");
+        f.setAccessible(true);
+        float[] q = p.clone();
+        ((Matrix) f.get(view)).mapPoints(q);
+        return q;
+    }
+
+    /** Taps a point inside the region in the free editor, dragging it to the view's centre first if it is off screen. */
+    static void tapFree(FreeColorActivity free, Region2 region) throws Exception {
+        FreeColorPathView view = free.pathView;
+        float[] p = inside(region);
+        assertNotNull(p);
+        float[] q = onScreen(view, p);
+        float cx = view.getWidth() / 2f, cy = view.getHeight() / 2f;
+        if (q[0] < 0 || q[1] < 0 || q[0] >= view.getWidth() || q[1] >= view.getHeight()) {
+            long t = SystemClock.uptimeMillis();
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, q[0], q[1], 0));
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, cx, cy, 0));
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, cx, cy, 0));
+            q = onScreen(view, p);
+        }
+        // Fails if the point is still off screen after the pan.
+        assertTrue(q[0] >= 0 && q[1] >= 0 && q[0] < view.getWidth() && q[1] < view.getHeight());
+        tap(view, q[0], q[1]);
+        // Draws afterwards because the fill runs only when the view draws.
+        frame(free);
     }
 
     @Test
